A round can carry an example word for its category and letter, but the only thing a caller can get back is the entire word. A screen that wants to help a stuck player must therefore give the solution away or stay silent.

I want a round to offer a partial view of its example: the round's own letter visible when the word begins with it, the rest hidden, and further letters uncovered one at a time on request. Spaces and punctuation stay readable. Setting an example starts the help afresh. Rounds without an example offer none, and the JSON stays as it is.

The item keeps its example in a private field, and the two accessors around it are as plain as they can be: getExample returns the field, setExample overwrites it. That is all or nothing. If a round holds the letter A and the example Amsterdam, a caller that asks for help gets Amsterdam, which ends the round instead of helping with it. The data for something gentler is already in the object, because the letter and the example sit side by side; what is missing is a way to show part of the word and to remember how much has been shown.

I want this in the item rather than in a screen. A partial view depends on the example, on the letter the player already has, and on how many letters have been given away in this round. The first two are fields here and the third belongs to the same round. If a screen did the masking, it would need a counter of its own and would have to remember to clear it for every round. LogicGame already fills the example through setExample, so items that come from there can offer help without any change on that side.

The shape I settle on is a getHint method that builds the masked text and a revealNextLetter method that moves it forward. The state between them is one int, revealedLetters, which counts only what the player has asked for. I prefer a count to storing the masked string: a stored string would have to be rebuilt whenever the letter or the example changes, while a count combined with the current fields is always consistent with them.

The letter of the round should not cost the player a request, since it is known from the start. So the number of visible letters is what the round's letter gives plus revealedLetters. I work out the first part by comparing the start of the example with the letter, ignoring case, in countGivenLetters. I do not simply show the first character of every example, because an example that fails to begin with the letter would then disclose something the player does not know yet.

With Amsterdam and A, getHint gives A followed by eight underscores. After one call to revealNextLetter it gives Am followed by seven. The present code has only getExample for this, and that returns Amsterdam in both situations. It will go on doing so, because a caller that shows the solution at the end of a round still needs the whole word.

Examples of more than one word need a decision. If every character were hidden, New York with N would become an unbroken row after the N, and a request could be spent on uncovering a space. I hide only characters that Character.isLetterOrDigit accepts and pass everything else through without counting it. New York starts as N__ ____, and after three requests it reads New Y___, because the three letters uncovered are e, w and Y. Hyphens and apostrophes follow the same rule.

Accents are the less tidy case. Éclair with the letter E does not match in a comparison that only ignores case, so nothing is given for free and the hint starts as six underscores; the first request shows the É. Folding accents would give a friendlier start, but it brings in text normalisation for a small gain, and the outcome without it is merely cautious: it never shows a wrong letter or one too many. I leave it there and say in the comment that the match is on the letter as written.

The request method needs a clear end. It returns true when it uncovers a letter and false when nothing is left to uncover, so a screen can disable its button on that answer. The test for the end is whether the hint already equals the example. That holds even if an example contains an underscore, since an underscore is not a letter or digit and is never hidden in the first place. Refusing to count past the end also keeps revealedLetters meaningful. An empty example yields an empty hint and an immediate false.

Items that come out of parse are a separate matter. Its closing lines set the name and the description, and the comment on the example field says that parse never touches it, so such an item has no example until someone calls setExample. getHint returns null there, the same answer getExample gives for an unset word, and revealNextLetter returns false. GameActivity gets its example from WordDB.getExample rather than from the item, so it probably has to hand that word to setExample before it can use the hint; that is work for the screen and I do not presume it here.

setExample has to put the count back to zero. Without that, an item reused with another word would open with as many letters visible as the previous word had earned. I reset on every call, even when the same word is set again, because "setting the example starts the hint afresh" is easier to rely on than a rule that compares old and new words.

Two forms of persistence deserve a look. The JSON must not change: toJsonString builds its text from backendId and letter only, and I leave that expression alone, adding just a remark that the example and the hint stay out of it. Java serialization is different, because the class declares a fixed serialVersionUID. A new int field is a compatible addition under that id, and an item serialized without it is read with zero, which is exactly the starting state. I keep the field non-transient so that progress survives when an item is serialized and read back during a round.

A test should pin the sequence for Amsterdam with A, the spacing of New York, and the all-hidden start of Éclair with E. It should also walk a short word to its end and check that the next request returns false and leaves the hint equal to the example. Beyond that I would cover the item with no example, the reset after a second setExample, and toJsonString giving the same text before and after a letter is uncovered.

@@ -2,6 +2,8 @@
  * Holds one round of a game serie as a category and a letter. parse reads the backend category id
  * t and the letter l, then fills in the local id, name and description of that category through
  * CategoryDB. toJsonString writes back only t and l, the same keys that parse reads.
+ * When an example word is set, getHint shows it with its letters hidden, and revealNextLetter
+ * uncovers them one by one.
  */
 package com.lorrolio.seconds.app.model;
 
@@ -19,6 +21,11 @@
 
     private static final long serialVersionUID = 7603031247872586518L;
 
+    /**
+     * Stands in the hint for each letter or digit that is still hidden.
+     */
+    private static final char HIDDEN_LETTER = '_';
+
     private String nameCategory;
     private String descriptionCategory;
     private String letter;
@@ -26,6 +33,10 @@
      * Neither parse nor toJsonString touches this field; only setExample fills it.
      */
     private String example;
+    /**
+     * Letters of the example uncovered on request, not counting those the round's letter gives.
+     */
+    private int revealedLetters;
     private int localId;
     private int backendId;
 
@@ -52,13 +63,14 @@
         gameItem.setNameCategory(map.get("name"));
         gameItem.setDescriptionCategory(map.get("description"));
 
+        // No example is set here, so getHint returns null until setExample is called.
         return gameItem;
     }
 
     public String toJsonString(){
 
         // The letter is inserted between quotes as is, so backendId 7 with letter A gives
-        // {"t":7,"l":"A"}.
+        // {"t":7,"l":"A"}. The example and the progress of its hint stay out of the JSON.
         return "{\"t\":" + backendId + ",\"l\":\"" + letter + "\"}";
     }
 
@@ -102,12 +114,75 @@
         this.letter = letter;
     }
 
+    /**
+     * Counts the characters at the start of the example that the round's letter already gives.
+     * Case is ignored, but the letter must otherwise match as written, accents included.
+     */
+    private int countGivenLetters() {
+
+        if (letter != null && example.regionMatches(true, 0, letter, 0, letter.length())) {
+
+            return letter.length();
+        }
+
+        return 0;
+    }
+
     public String getExample() {
         return example;
     }
 
+    /**
+     * Sets the example and starts its hint afresh.
+     */
     public void setExample(String example) {
         this.example = example;
+        this.revealedLetters = 0;
+    }
+
+    /**
+     * Returns the example with its hidden letters masked, or null when there is no example.
+     * Spaces and punctuation are always shown, so "New York" with letter N starts as "N__ ____".
+     */
+    public String getHint() {
+
+        if (example == null) {
+
+            return null;
+        }
+
+        StringBuilder hint = new StringBuilder();
+        int lettersToShow = countGivenLetters() + revealedLetters;
+
+        for (int i = 0; i < example.length(); i++) {
+
+            char c = example.charAt(i);
+
+            if (!Character.isLetterOrDigit(c)) {
+                hint.append(c);
+            } else if (lettersToShow > 0) {
+                hint.append(c);
+                lettersToShow--;
+            } else {
+                hint.append(HIDDEN_LETTER);
+            }
+        }
+
+        return hint.toString();
+    }
+
+    /**
+     * Uncovers one more letter of the hint. Returns false when nothing is left to uncover.
+     */
+    public boolean revealNextLetter() {
+
+        if (example == null || getHint().equals(example)) {
+
+            return false;
+        }
+
+        revealedLetters++;
+        return true;
     }
 
 }
